These creature tests share one server player, and the header promises that each test undoes what it caused. That only holds when every check passes. A failing assertion skips the cleanup at the end of its test. The disguise then stays on, the pillager stays alive, the flight attribute stays raised or a cooldown stays pending, and the next test fails for an unrelated reason. The cow test also leaves its given corpse in the inventory and never checks that `/disguise off` takes the disguise off. Cleanup should happen whether a test passes or fails, and these gaps should be covered.

Each of the three tests follows the same pattern. It moves the shared player, issues mod commands, asserts on the outcome, and then puts things back as its last statements: `/disguise off` in the cow test, `pillager.discard()` and `Cooldowns.rest(player)` in the squid test, and `PowerState.endAll(player, false)` followed by `Cooldowns.rest(player)` in the voidwing test. JUnit stops a test method at the first failed assertion, so none of that cleanup runs when a check fails. The header comment states the contract plainly: each test undoes what it caused so the shared player is left as the next test expects. Today that is true only for passing runs.

Here is a concrete case. Suppose the squid's ink stops clearing targets, so `assertNull(pillager.getTarget())` fails. With the present lines, the pillager summoned at 1003 -60 1720 keeps living with the player as its target, and the rest started by `/corpsepower try minecraft:squid` stays pending. The voidwing test then issues `/corpsepower try binding:voidwing` while that rest is probably still running. Its `contains("commands.binding.corpsepower.tried")` check would then most likely fail too, and the report would show two broken powers when only one is broken. With a finally block around the squid's checks, the discard and the rest run anyway, and the voidwing test starts clean.

The voidwing case is worse. If the try succeeds but `assertEquals(1.0, ...)` fails, `PowerState.endAll` is skipped, and whatever the power did to `NeoForgeMod.CREATIVE_FLIGHT` stays on the player. Every later test would then see a player who may fly, and nothing would point at the cause. I wrap the try and the 1.0 check in an inner try/finally whose finally ends all powers. After that, the 0.0 check, the 40-tick settle and the `onGround` check stay where they are, in the same order. An outer finally calls `Cooldowns.rest(player)` so the rest is cleared even when the 0.0 check or the landing check fails. I prefer nesting to calling `endAll` twice from two finally blocks, because I don't know that ending powers is safe to repeat. Nesting runs it exactly once on every path. The first `assertEquals(0.0, ...)` stays outside both blocks. If it fails, nothing has been started yet and there is nothing to undo.

In the cow test, the `/corpse give` and the inventory search stay before the try. Everything from the item-data check through the wear checks moves inside, and `/disguise off` moves to the finally. I also sharpen two things there. First, `assertFalse(corpse.isEmpty())` comes before `CorpseItems.data(corpse)`. Without it, a give that produced nothing would surface as a confusing failure inside `data` on `ItemStack.EMPTY` rather than as "no corpse was given". Second, after the finally, `assertFalse(WornCorpses.isWearing(player))` checks that `/disguise off` actually removes the disguise. Today that command runs unchecked, so a broken `off` would silently leave the shared player disguised for every later test. I need a new static import of `assertFalse` for both checks.

The given corpse itself is something the test caused but never undoes. The inventory search takes the first stack that is a corpse item, so a cow corpse left behind here would probably be found first by any later search of the same kind in this shared player's inventory. In the finally, after the disguise is taken off in case wearing depends on holding the corpse, I shrink the found stack by one. The stack is a live reference into `player.getInventory().items`, so shrinking it removes the corpse from the inventory. I guard the shrink with `!corpse.isEmpty()`, because shrinking `ItemStack.EMPTY` would try to drive its count below zero. If the give failed, there is nothing to take back anyway.

In the squid test, I add `assertSame(player, pillager.getTarget())` right after `setTarget`. The existing comment argues that setting the target by hand gives the ink something to clear. That argument only holds if the target actually sticks, and a targeting event could refuse it. Without this check, a refused target would make `assertNull` pass without the ink doing anything. This check is stricter than anything there now, and no existing check is dropped or loosened. The pillager lookup stays outside the try, because if `getFirst()` finds nothing, there is no pillager to discard.

The header comment has to stay true. It now says the undoing happens in finally blocks, that the given corpse is taken back as part of it, and that this holds even when a check fails. The voidwing comment about ending the powers also notes that it runs even when a check above it fails.

A reviewer should be able to pin down two things from the result. First, every test's cleanup is reachable from every failing assertion after the state it undoes was created. Second, the three new checks — the corpse being given, the target holding before the ink, and the disguise being gone after `off` — hold today on a correct build. No command string, coordinate, tick count or asserted value changes, so a passing run behaves exactly as before, apart from the corpse no longer being left in the inventory.

@@ -2,12 +2,14 @@
  * Checks creatures named by the mod's tables through its commands. A cow's corpse can be given and
  * worn as a disguise, and a squid's power makes a pillager drop the player as its target. A
  * voidwing's power raises NeoForge's creative-flight attribute from 0 to 1, and ending every power
- * puts it back. Each test undoes what it caused (disguise off, discard, Cooldowns.rest), so the
- * shared player is left as the next test expects.
+ * puts it back. Each test undoes what it caused (disguise off, the given corpse taken back,
+ * discard, Cooldowns.rest) in a finally block, so the shared player is left as the next test
+ * expects even when one of its checks fails.
  */
 package com.pelnovex.binding.corpsepower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +41,20 @@
         TestServer.run("/corpse give minecraft:cow");
         ItemStack corpse = player.getInventory().items.stream().filter(s -> s.is(CorpseItems.CORPSE_ITEM.get()))
                 .findFirst().orElse(ItemStack.EMPTY);
-        assertSame(cow, CorpseItems.data(corpse).type());
-        TestServer.run("/disguise wear minecraft:cow");
-        assertTrue(WornCorpses.isWearing(player));
-        assertSame(cow, WornCorpses.disguise(player).type());
-        TestServer.run("/disguise off");
+        try {
+            assertFalse(corpse.isEmpty());
+            assertSame(cow, CorpseItems.data(corpse).type());
+            TestServer.run("/disguise wear minecraft:cow");
+            assertTrue(WornCorpses.isWearing(player));
+            assertSame(cow, WornCorpses.disguise(player).type());
+        } finally {
+            TestServer.run("/disguise off");
+            // The given corpse is taken back too, so no later search of the inventory finds it.
+            if (!corpse.isEmpty()) {
+                corpse.shrink(1);
+            }
+        }
+        assertFalse(WornCorpses.isWearing(player));
     }
 
     @Test
@@ -53,14 +64,18 @@
         TestServer.run("summon minecraft:pillager 1003 -60 1720");
         Mob pillager = player.serverLevel().getEntitiesOfClass(AbstractIllager.class, new AABB(player.blockPosition()).inflate(8))
                 .getFirst();
-        // The target is set by hand, so the squid's ink has a target to clear; the null check
-        // after the try shows it did.
-        pillager.setTarget(player);
-        assertTrue(TestServer.run("/corpsepower try minecraft:squid").contains("commands.binding.corpsepower.tried"));
-        assertNull(pillager.getTarget());
-        pillager.discard();
-        // Clearing the rest the try started means later power tests begin with none pending.
-        Cooldowns.rest(player);
+        try {
+            // The target is set by hand, so the squid's ink has a target to clear; the same check
+            // before the try shows it held, and the null check after it shows the ink cleared it.
+            pillager.setTarget(player);
+            assertSame(player, pillager.getTarget());
+            assertTrue(TestServer.run("/corpsepower try minecraft:squid").contains("commands.binding.corpsepower.tried"));
+            assertNull(pillager.getTarget());
+        } finally {
+            pillager.discard();
+            // Clearing the rest the try started means later power tests begin with none pending.
+            Cooldowns.rest(player);
+        }
     }
 
     @Test
@@ -68,15 +83,21 @@
         TestServer.run("tp 1000 -60 1740");
         ServerPlayer player = TestServer.get().player();
         assertEquals(0.0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
-        assertTrue(TestServer.run("/corpsepower try binding:voidwing").contains("commands.binding.corpsepower.tried"));
-        assertEquals(1.0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
-        // Ending the powers must bring the attribute back to 0.0, the value checked before the
-        // try.
-        PowerState.endAll(player, false);
-        assertEquals(0.0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
-        // the launch's flight comes down, so no later fall is measured from it
-        TestServer.tick(40);
-        assertTrue(player.onGround());
-        Cooldowns.rest(player);
+        try {
+            try {
+                assertTrue(TestServer.run("/corpsepower try binding:voidwing").contains("commands.binding.corpsepower.tried"));
+                assertEquals(1.0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
+            } finally {
+                // Ending the powers must bring the attribute back to 0.0, the value checked before
+                // the try; it runs even when a check above fails, so no later test inherits flight.
+                PowerState.endAll(player, false);
+            }
+            assertEquals(0.0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
+            // the launch's flight comes down, so no later fall is measured from it
+            TestServer.tick(40);
+            assertTrue(player.onGround());
+        } finally {
+            Cooldowns.rest(player);
+        }
     }
 }
